The guide detail screen takes its title-bar text and the title and content it saves as a favorite only from the launching intent's "title" and "content" extras. When a screen opens it with just a "gid", the title bar stays blank, and any favorite the user adds is stored without a title or content. This happens even though the guide itself has loaded and is on screen. When those extras are missing or empty, the screen should use the loaded guide's own title and content for the title bar and for new favorites. Non-empty extras should still win.

Today the activity reads `title` and `content` from the intent in `onInitView` and never changes them. The field comment says so directly: they come from the launching intent, not from the loaded `GuideDetail`, and they are what a new favorite stores. `onInitData` writes `title` into `titleText`. The add branch of `onClick` copies `title` and `content` into the new `FavoriteItem`. `showGuideDetail` receives a full `GuideDetail` with its own `title` and `content`, but it only writes them into the body views.

The gap shows up whenever the launching screen does not pass both extras. Two list screens build an intent for this activity. Whether each of them always fills "title" and "content" has to be checked, and any future entry point that only knows a guide id would hit the same gap. In that case `getStringExtra` returns null. The title bar shows nothing, and the favorite row gets a null title and content. The favorites list then probably has nothing useful to display for that row. All the while the correct values sit in the `GuideDetail` the screen just rendered.

I want the loaded guide to act as a fallback, not as a replacement. If a caller deliberately passes a title, for example one shaped for the list it came from, that should keep appearing in the title bar and in the saved favorite exactly as today. So the rule is per field. If the intent's value is empty (null or ""), and the loaded guide has a non-empty value for that field, adopt the guide's value. Otherwise leave the field alone. `TextUtils.isEmpty` covers null and "" in one check, and the file already uses it for `userId`.

The timing is the main thing to get right. Favorites can only be added through the right button. `onInitData` hides that button, and `showGuideDetail` is the only place that makes it visible again. So if the fallback runs inside `showGuideDetail`, before the button can be pressed, every add is guaranteed to see the resolved `title` and `content`. That means `onClick` needs no new logic. Its comment has to change, though, because it currently claims the values come from the intent extras. I put the fallback in a small helper called from `showGuideDetail` next to `refreshCollectButton`. The field-filling logic stays separate from the view-binding logic, and showing or hiding the body views is unaffected.

I also considered resolving the values at the moment of the click, reading from a stored `GuideDetail`. That would work for favorites but not for the title bar, which should update as soon as the guide appears. It would also mean keeping the detail object around only for this purpose. Updating the fields once on load covers both uses at the same point.

When the title is adopted, the helper also calls `titleText.setText(title)`. That way the bar changes from blank to the guide's name at the same moment the body becomes visible. When the intent title was present, the bar is not touched again, so it keeps the text `onInitData` gave it. Content has no on-screen counterpart in the title bar, so for content only the field changes.

Some edge cases. If the load fails, `onPostExecute` does not call `showGuideDetail`. The fields then stay as the intent left them and the button stays hidden, so nothing can be saved with missing data. If the intent value is empty and the guide's field is also empty or null, the field keeps its intent value, and the favorite ends up as it does today. The fallback never makes a field worse. The body views still follow their own `"".equals` checks, which I am not changing. The favorite category, the `removeFavorite` path, `isFavorite` and the `exitApp` result are untouched, so the result the list screens receive back stays the same.

Here is an example. Suppose the intent carries gid "g1" and no title or content, and the loaded guide has title "Hypertension guide" and content "Take with food". Today the title bar is empty, and tapping add stores a `FavoriteItem` with id "g1", null title and null content. After the change, the bar shows "Hypertension guide" once the guide loads, and the stored item has that title and "Take with food" as content. Now suppose the intent carries title "Guide A" and content "short", with the same loaded guide. The bar shows "Guide A" and the favorite stores "Guide A" and "short", both before and after the change.

Beyond the helper and its call, the comments need updating. The field comment on `title` and `content`, the `onInitData` comment about what the title bar shows, and the add-branch comment in `onClick` all become false once loaded values can be adopted. Each gets reworded to describe the fallback.

A test should launch the activity with only "gid" and a stubbed guide, then assert three things: the title bar text after load, and the title and content passed to `addFavorite`. A second case with both extras present should assert that the intent values win. A third, with an empty intent title and a guide whose title is "", should assert that the title stays empty rather than being overwritten with something odd.

@@ -55,8 +55,9 @@
     private Intent intent;
     
     /**
-     * Title and content come from the launching intent, not from the loaded GuideDetail, and they
-     * are what a new favorite stores.
+     * Title and content come from the launching intent and are what a new favorite stores. When
+     * an extra is missing or empty, fillMissingExtras takes the value from the loaded GuideDetail
+     * instead, before the right button can be used.
      */
     private String title;
     
@@ -116,6 +117,8 @@
         } else {
             contentView.setText(detail.content);
         }
+        // Missing intent extras are filled before the now visible right button can add a favorite.
+        fillMissingExtras(detail);
         refreshCollectButton();
         // The container is shown only after every field has been set or hidden.
         contentContainer.setVisibility(View.VISIBLE);
@@ -130,6 +133,22 @@
             rightButton.setBackgroundResource(R.drawable.selector_title_btn_collect_cancel);
         } else {
             rightButton.setBackgroundResource(R.drawable.selector_title_btn_add);
+        }
+    }
+    
+    /**
+     * Adopts the loaded guide's title and content for each of the two fields whose intent extra
+     * was missing or empty, so the title bar and a new favorite do not stay blank. A non-empty
+     * extra always wins, and an empty value in the guide never replaces anything.
+     */
+    final void fillMissingExtras(GuideDetail detail) {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(detail.title)) {
+            title = detail.title;
+            // The title bar was set from the empty extra in onInitData, so it is refreshed here.
+            titleText.setText(title);
+        }
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(detail.content)) {
+            content = detail.content;
         }
     }
 
@@ -157,7 +176,8 @@
     }
     
     /**
-     * The title bar shows the intent title, and the right button stays hidden until
+     * The title bar shows the intent title, which showGuideDetail replaces with the loaded one
+     * only when the extra was missing or empty, and the right button stays hidden until
      * showGuideDetail reveals it.
      */
     @Override
@@ -220,7 +240,8 @@
                     }
                 } else {
                     // A new favorite takes its id, title and content from the intent extras, with
-                    // an empty image URL.
+                    // an empty image URL; an empty title or content extra has already been
+                    // replaced by the loaded guide's value when it had one.
                     FavoriteItem item = new FavoriteItem();
                     item.id = guideId;
                     item.title = title;
